When a signature change is still being sent and the user leaves the screen, the request is cancelled but the "正在修改签名..." progress dialog stays up. On return it spins for a reply that will not come, and nothing says the change was cut off. Backing out of the dialog has the opposite fault: the request carries on unseen.

The dialog and the request should end together. After an interruption, including one where the screen is rebuilt, the user should be asked whether to send the signature again. Nothing should be resent without their consent.

The weakness is in how the progress dialog and the request it stands for are tied together, or rather are not. Submitting builds a ProgressDialog, shows it and posts the text under the tag "changeSign". onStop cancels whatever carries that tag and does nothing else. The dialog is never told, so from that moment the screen claims work is in progress when there is none.

Take a stored signature of "old" and a user who types "hello", confirms, and presses the home key before the reply. Under the present lines onStop cancels the request and progressDialog is still showing. A cancelled request probably calls neither listener, as is usual for tagged cancellation, so nobody dismisses it. When the user comes back they see "正在修改签名..." indefinitely, and only the back key or, on many themes, a tap outside gets rid of it. They are never told that "hello" was abandoned.

A rotation in the middle of a submit is worse. The activity is stopped and destroyed with a dialog window still attached, which Android reports as a leaked window, and the fresh instance starts with no knowledge that a change was under way. Unless the activity handles configuration changes itself, which would have to be checked in the manifest, this is an easy case to hit.

The reverse mismatch comes from the dialog being cancelable by default. If the user presses back while it shows, the dialog goes away and the request keeps running. The user has every reason to think they called it off, yet the signature may change a moment later. It also spoils any attempt to read the dialog as a sign that a submit is pending, so both directions have to be settled together.

I therefore make the dialog the single indicator of a running submit. A small helper, isSubmitting, answers true when progressDialog exists and is showing. Cancelling the dialog cancels the request through a shared cancelSubmit, which onStop uses too. Because the tag is now needed for both sending and cancelling from more than one route, I give it a constant with the same value, "changeSign".

Tying cancellation to the dialog has one side effect to guard against: on many themes a tap outside a dialog cancels it. Today such a tap only hides the spinner, but with the new listener it would abort the request, and a stray touch should not do that. I turn off cancelling on outside touches and leave the back key as the deliberate way out. The cancel listener does not run on a plain dismiss, and if a reply handler happens to call cancel instead, the request is already over and cancelling its tag is harmless.

In onStop I keep the cancellation first, then look at the dialog. If it is still showing, I dismiss it and set submitInterrupted, unless the activity is finishing, in which case nobody is left to ask. I leave the progressDialog field pointing at the dismissed object instead of nulling it, because the response and error listeners are built with this activity and probably reach for that field. This reading depends on those listeners taking the dialog down once a reply arrives, which they probably do but which still has to be checked.

The simplest alternative is to dismiss the dialog in onStop and stop there. That removes the endless spinner but leaves the user with a form that looks as if they never pressed confirm. Another option is to let the request run on past onStop, but its listeners hold the activity and would then act on a stopped or destroyed screen. Resending automatically on return is tempting, yet a user who left may have changed their mind, so I prefer to ask.

The question appears from onStart, with the message "签名修改被中断，是否重新提交？" and two buttons. The positive one calls submit, so a second attempt goes through exactly the path of the first, including its early return and its new dialog. The negative one clears the flag and leaves the form alone. I make the prompt non-cancelable so that each way out is an explicit answer, and the flag is cleared only by an answer.

The prompt itself must not repeat the leak I am fixing. onStop dismisses it as well, while submitInterrupted stays true, so leaving again with the question unanswered brings it back on the next onStart. For a rebuilt activity the flag travels in the saved state and onCreate reads it back. Since some Android versions save state before onStop and others after it, onSaveInstanceState stores true when either the flag is set or a submit is still running; looking at the flag alone would miss the earlier order.

Rebuilding also raises the question of which text gets resent. Views are restored after onStart, so at the moment the prompt is created the box may still hold the prefilled value. submit does not run until the user taps the button, by which time the input's own saved state has normally put "hello" back, so I see no need to store the text a second time. The first request may have reached the server before it was cancelled, but sending "hello" again only asks for the same signature, and the prompt says interrupted, not failed.

With the example above, the new lines give this: at onStop isSubmitting is true, the dialog is dismissed and submitInterrupted becomes true; on return the prompt appears, and choosing "重新提交" posts "hello" and sets the flag back to false. If the user instead presses back on the spinner, the request is cancelled, the flag stays false and no question follows. PersonalAccountActivity opens this screen through start(this), which keeps its signature, and the constructors that take the activity are called as before.

A test should pin the stop during a submit: dialog gone, and one prompt on the next start. It should then recreate the activity at that point and expect the prompt again with the typed text intact, and check that declining produces no further request or question. Two more cases matter: stopping with no submit running must bring no prompt, and backing out of the progress dialog must cancel "changeSign". The header comment says only that onStop cancels the request, so I update it to describe the dialog and the question as well.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's signature. The value stored in AppSettings prefills the input, the clear button
  * empties it, and confirm posts the new text with the user token. An unchanged text closes the
- * screen without sending a request. The request carries the tag "changeSign", which onStop uses to
- * cancel it. Replies go to the response and error listener objects built with this activity.
+ * screen without sending a request. The request carries the tag "changeSign", which is used to
+ * cancel it when the progress dialog is cancelled or the activity stops. A submit cut off by onStop
+ * is remembered, also across recreation, and onStart then asks whether to send it again.
+ * Replies go to the response and error listener objects built with this activity.
  */
 package com.dalvelix.enterprise.tuniu.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -27,6 +31,9 @@
 
 public class ChangeDescriptionActivity extends WordBaseActivity implements View.OnClickListener {
 
+	private static final String SUBMIT_TAG = "changeSign";
+	private static final String STATE_SUBMIT_INTERRUPTED = "submitInterrupted";
+
 	ImageView clearButton;
 	Button confirmButton;
 	EditText descriptionInput;
@@ -38,6 +45,10 @@
 	TextWatcher textWatcher = new ChangeDescriptionWatcher(this);
 
 	private String originalDescription;
+
+	// True from the moment onStop cuts off a submit until the user answers the prompt.
+	private boolean submitInterrupted;
+	private AlertDialog interruptedPrompt;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, ChangeDescriptionActivity.class);
@@ -53,6 +64,10 @@
 
 		findViews();
 		setupViews();
+
+		if (savedInstanceState != null) {
+			submitInterrupted = savedInstanceState.getBoolean(STATE_SUBMIT_INTERRUPTED, false);
+		}
 	}
 
 	private void findViews() {
@@ -99,8 +114,18 @@
 			return;
 		}
 
+		submitInterrupted = false;
+
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在修改签名...");
+		// Cancelling the dialog aborts the request, so a stray touch must not do it.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSubmit();
+			}
+		});
 		progressDialog.show();
 
 		String url = "http://203.0.113.10:8080/youqu/setDescription.htm";
@@ -111,14 +136,65 @@
 		AppLogger.logInfo(params.toString());
 
 		RequestManager.getInstance(this).createPostRequestWithTag(url, new ChangeDescriptionResponseListener(this),
-				new ChangeDescriptionErrorListener(this), params, "changeSign");
+				new ChangeDescriptionErrorListener(this), params, SUBMIT_TAG);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancels the submit request by the same tag used in submit, if one is still pending.
-		RequestManager.getInstance(this).cancelRequests("changeSign");
+		cancelSubmit();
+		if (isSubmitting()) {
+			submitInterrupted = !isFinishing();
+			progressDialog.dismiss();
+		}
+		// An unanswered prompt is shown again by the next onStart.
+		if (interruptedPrompt != null) {
+			interruptedPrompt.dismiss();
+			interruptedPrompt = null;
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (submitInterrupted) {
+			showInterruptedPrompt();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onStop, when a submit is still running and not yet marked.
+		outState.putBoolean(STATE_SUBMIT_INTERRUPTED, submitInterrupted || isSubmitting());
+	}
+
+	private boolean isSubmitting() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	// Cancels the submit request by the same tag used in submit, if one is still pending.
+	private void cancelSubmit() {
+		RequestManager.getInstance(this).cancelRequests(SUBMIT_TAG);
+	}
+
+	private void showInterruptedPrompt() {
+		interruptedPrompt = new AlertDialog.Builder(this)
+				.setMessage("签名修改被中断，是否重新提交？")
+				.setCancelable(false)
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitInterrupted = false;
+					}
+				})
+				.show();
 	}
 
 }
